Sharing logs from the "share log" screen can hang. After the button is tapped, a loading spinner stays up until the watch download reports that it has finished or failed. If the watch stops answering partway, for example because it moves out of range without a clean error, the spinner never goes away and nothing is shared.

A second tap while a download is running also starts another download, and the share sheet can then open twice.

The spinner should give up on a watch that has gone silent and share whatever logs are already there. One tap should lead to exactly one share.

Today `downloadRuntimeBetaLogFile` shows the loading dialog and hands the model a `FileService.MultiCallback` plus a `RemaxBaseDisposableObserver<Boolean>`. Only the observer's `onNext` and `onError` dismiss the dialog and call `shareLogRemax`. `onProgress` only logs, and `onCompleted` keeps each finished file through `AppLogShareUtils.addLogFile`.

So everything depends on the SDK eventually ending the stream. A watch that drops off mid-transfer and never reports it leaves the user stuck behind the dialog. The method is also not guarded against a second call, so two taps run two downloads into the same `mCompositeDisposable`, and each of them ends in its own dismiss-and-share.

I want a single "finish" step that runs at most once per request. Three things can trigger it: the observer's `onNext`, its `onError`, or an idle timeout. A `volatile boolean mDownloading` marks a request in flight. A call to `downloadRuntimeBetaLogFile` while it is set is logged and ignored. `finishDownload` returns early when the flag is already cleared. Otherwise it clears the flag, cancels the pending timeout, dismisses the dialog and shares. That keeps the existing "share anyway" behaviour of `onNext` and `onError` exactly as it is, just routed through one place.

For the timeout I use a main-looper `Handler` and a `Runnable`, not an operator on the Rx chain. The presenter never builds that chain; the model does, and the observer here only receives results. The SDK callback also reports progress outside of Rx. A `Handler` keeps the timer inside the presenter and delivers the timeout on the main thread, where the view calls belong. The observer's callbacks probably arrive there as well, since they already touch the view.

The timeout measures inactivity, not total time. A large runtime log can legitimately take a while, so each `onProgress` and each `onCompleted` pushes the deadline back by `DOWNLOAD_IDLE_TIMEOUT_MS` (30 seconds). Only a watch that says nothing for that long is given up on. When that happens the runnable logs, clears `mCompositeDisposable` so a late `onNext`/`onError` no longer reaches the observer, and then calls `finishDownload`. Clearing probably also asks the model to stop the transfer, but that still has to be checked against the model.

There are some edge cases. After a timeout the SDK callback may still deliver a finished file. `onCompleted` therefore checks `mDownloading` and drops such a file with a log line instead of adding it after the share has already gone out. Otherwise it could end up mixed into the next share.

`restartTimeout` does nothing once the flag is cleared. There is a small race: a callback thread can pass that check just before `finishDownload` runs and post a stale timeout. That timeout then finds the flag cleared and only clears an already finished disposable set, so it cannot share twice. `unSubscribe` removes the pending runnable and resets the flag before clearing the disposables. That way a screen that goes away mid-download does not get a timeout firing into a dead view, and a fresh presenter state starts clean. The Javadoc on the method is updated to say that a silent watch is treated like a missing one.

Two examples. Suppose the watch delivers two files and then goes quiet. Today the dialog stays up indefinitely and nothing is shared. With the change, 30 seconds after the second file completes the dialog closes and the share opens with the app log and those two files. Now suppose the user taps twice quickly. Today two downloads run and `shareLogRemax` is called twice. With the change the second call only logs "手表日志正在下载，忽略重复请求" and exactly one share follows.

A test should check several things. With the model stubbed to never complete, advancing the main looper by the idle timeout yields one dismiss and one share. A progress report just before the deadline postpones it. A completion after the timeout neither adds a file nor shares again. A second call during a download does not reach the model. Normal `onNext` and `onError` still produce exactly one dismiss and one share each.

@@ -1,4 +1,7 @@
 package com.yc.gloryfitpro.presenter.main.mime;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yc.gloryfitpro.log.AppLogShareUtils;
 import com.yc.gloryfitpro.log.UteLog;
@@ -15,6 +18,19 @@
  */
 public class RemaxLogSharePresenter extends RemaxBasePresenter<RemaxLogShareModel, LogShareView> {
     private static final String TAG = "LogSharePresenter";
+    /** 手表超过这个时间没有任何进度就不再等待，直接分享已有日志。 */
+    private static final long DOWNLOAD_IDLE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDownloading;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UteLog.w(TAG, "下载手表日志超时，分享已有日志");
+            mCompositeDisposable.clear();
+            finishDownload();
+        }
+    };
 
     public RemaxLogSharePresenter(RemaxLogShareModel model, LogShareView view) {
         super(model, view);
@@ -22,22 +38,34 @@
 
     /**
      * Fetches the watch's runtime logs into the log folder, then shares the folder. A watch that
-     * is not connected or holds no log only leaves its part out: the app's own log is shared all
-     * the same.
+     * is not connected, holds no log or stops answering for too long only leaves its part out: the
+     * app's own log is shared all the same. A call made while a download is running is ignored.
      */
     public void downloadRuntimeBetaLogFile() {
+        if (mDownloading) {
+            UteLog.i(TAG, "手表日志正在下载，忽略重复请求");
+            return;
+        }
+        mDownloading = true;
         mView.showLoadingRemax();
+        restartTimeout();
         mModel.downloadRuntimeBetaLogFile(new FileService.MultiCallback() {
             @Override
             public void onProgress(String file, int progress, int total) {
                 UteLog.d(TAG, "下载手表日志 " + file + " " + progress + "/" + total);
+                restartTimeout();
             }
 
             @Override
             public void onCompleted(String file) {
+                if (!mDownloading) {
+                    UteLog.w(TAG, "手表日志 " + file + " 到达太晚，未保留");
+                    return;
+                }
                 // The SDK hands each finished file; it is kept before the next one arrives.
                 File kept = AppLogShareUtils.getInstance().addLogFile(new File(file));
                 UteLog.i(TAG, "手表日志 " + file + " -> " + kept);
+                restartTimeout();
             }
 
             @Override
@@ -47,15 +75,13 @@
         }, mCompositeDisposable, new RemaxBaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean done) {
-                mView.dismissLoadingRemax();
-                mView.shareLogRemax();
+                finishDownload();
             }
 
             @Override
             public void onError(Throwable e) {
                 UteLog.w(TAG, "下载手表日志异常 " + e);
-                mView.dismissLoadingRemax();
-                mView.shareLogRemax();
+                finishDownload();
             }
         });
     }
@@ -67,6 +93,26 @@
 
     @Override
     public void unSubscribe() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mDownloading = false;
         mCompositeDisposable.clear();
     }
+
+    private void restartTimeout() {
+        if (!mDownloading) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, DOWNLOAD_IDLE_TIMEOUT_MS);
+    }
+
+    private void finishDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mView.dismissLoadingRemax();
+        mView.shareLogRemax();
+    }
 }
